Only load requests have a ready-made intent builder. Anyone who wants an expand or save request has to assemble it by hand from the long extra keys. That means remembering all four resource-id extras, the save flag and the file name. A missed resource id or a save flag without a name fails only at run time on the worker. Expand and save requests should be as easy to build correctly as load requests.

Today the service offers one static builder, createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0, and callers use it directly. Expand and save requests have no such helper. A caller has to create the intent against the service class and pick the right action constant. For an expand it must also put four int extras (files, titles, descriptions, track types), optionally a file name, and a boolean save flag. The expand branch reads each resource id with a default of 0, and getStringArray on 0 throws Resources.NotFoundException. So one forgotten extra is not caught where the intent is built. It fails inside onHandleIntent on the worker thread.

I want two more builders next to createLoadIntent. One for expand takes the context, the four resource ids and an optional save file name. One for save takes the context and the file name. Putting the resource ids in the method signature means none can be left out without a compile error. I considered adding parameters to createLoadIntent or making one generic builder keyed by action. But the three requests carry different extras, and a builder per action keeps the same shape as the existing one. Both new methods are package-private static, like createLoadIntent, so code in the same package can reach them. Nothing that calls the service today changes.

The save-after-expand choice needs care. Sending the flag with no usable name would most likely end in a save error after a successful expand. So the expand builder derives the flag from the name itself. If saveFileName is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the file name out and sets the flag to false.

Two examples show the difference. Today, a hand-built expand intent with the flag set to true and no file name probably expands and then reports ERROR_SAVING. With the new builder, createExpandIntent(context, files, titles, descriptions, trackTypes, null) produces an intent with the flag false and no file name, so the request only expands. Passing "playlist.dat" instead gives the file name "playlist.dat" and the flag true, so the expanded playlist is saved under that name. The save builder does no such filtering. It passes the name through as given, and savePlaylist keeps its own reaction to a null or empty name. That leaves save behaviour unchanged.

The comment above the resource-id reads says all four ids must name string arrays and that the default 0 throws. It stays true, but it should say that the new builder always supplies the ids and that only hand-built intents can hit the default. No service behaviour, broadcast or stored status changes. A test should check three things. The expand intent carries ACTION_EXPAND, the service component and all four ids. The flag is false and the file name is absent for null and empty names. The save intent carries ACTION_SAVE and the name unchanged.

@@ -106,6 +106,37 @@
     }
 
     /**
+     * Builds an expand request for the four string array resources. The save flag is set only
+     * when a non-empty file name is given, so a null or empty name expands without saving.
+     */
+    static android.content.Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        android.content.Intent intent = new android.content.Intent(ACTION_EXPAND, null, context, Audio476148_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist the last load or expand published.
+     */
+    static android.content.Intent createSaveIntent(Context context, String fileName) {
+        android.content.Intent intent = new android.content.Intent(ACTION_SAVE, null, context, Audio476148_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Returns null on cancel, loader error, stale data, a missing file or an IOException. All but
      * cancel change the status, a loader error to ERROR_LOADING; cancel leaves it as set by the
      * caller.
@@ -419,7 +450,8 @@
 
             String playlistId = playlist.id;
 
-            // All four ids have to name string array resources; with the default 0, getStringArray
+            // All four ids have to name string array resources; createExpandIntent always sets them,
+            // but a hand-built intent that leaves one out gets the default 0, and getStringArray
             // throws Resources.NotFoundException.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
